The vertical dotted line always draws dots that cover exactly half of their slot, so the only thing a screen can tune is the spacing. Let callers also choose how much of each slot a dot covers, from thin ticks up to a solid line, and reject shares that make no sense. Lines that give only a spacing must look exactly as they do now.

The shape divides the height into a whole number of equal slots and puts one rectangle in each. The proportion of dot to space is baked into two literals: the top margin is the gap divided by 4, and the rectangle's height is the gap divided by 2. The constructor takes only a step, so a caller who wants shorter dots at the same spacing has no way to ask for them. Changing the step does not help, because it scales dot and space together.

I want the new setting to be a share of the slot rather than a dot height in dp. The slot height is not the step itself: it is the height divided by a rounded count, so it stretches or shrinks a little to fit the bounds. A fixed dp height could outgrow a shrunken slot and overlap its neighbour, while a share always fits. It also describes the present look directly, as 0.5. The one-argument constructor stays and passes that value on, which matters because the renewal item in the about-to-expire list builds the shape with just 10f.

With a height of 100 px and a stepPx of 10, there are 10 slots of 10 px. Today the first dot runs from 2.5 to 7.5 and the second from 12.5 to 17.5. With the default share the dot height is 5 and the margin is (10 - 5) / 2, again 2.5, so the rectangles are the same. With a share of 0.25 the dot is 2.5 px tall and the margin 3.75, so the first dot runs from 3.75 to 6.25, still centred in its slot.

A share of 1 gives a margin of 0 and rectangles that meet edge to edge, which reads as a solid line, so I allow it. Zero or a negative share would give empty or inverted rectangles, and anything above 1 would make dots overlap. I reject those with an IllegalArgumentException when the shape is constructed, since a failure there points at the caller. The check is written as a negated range so that NaN fails it as well. Bounds that round to zero slots still add no rectangles, whatever the share.

Equality and the hash have to include the share. Compose probably relies on shape equality to decide whether an outline can be kept, so two shapes with the same step but different shares comparing equal could leave a stale line on screen. The numeric hash of existing shapes changes as a result, which should not matter as long as nobody stores it. A test should pin the rectangle bounds for the default and for 0.25, the rejection of 0, 1.5 and NaN, the acceptance of 1, and that shapes differing only in share are unequal while an explicit 0.5 equals the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape outline of evenly spaced rectangular dots running down the full height of the
  * bounds. The dot spacing is given in dp and turned into pixels with the density passed to
- * createOutline. Equality and hashing depend only on that spacing.
+ * createOutline. A dot covers half of its slot unless another share is given. Equality and hashing
+ * depend on the spacing and on that share.
  */
 package app.ui.custom;
 
@@ -22,7 +23,22 @@
 
     public final float step;
 
-    public VerticalDottedLineShape(float step) { this.step = step; }
+    // Share of the slot height that each dot covers, above 0 and at most 1.
+    public final float dotFraction;
+
+    public VerticalDottedLineShape(float step) { this(step, 0.5F); }
+
+    /**
+     * A dotFraction of 1 leaves no space between the dots and gives a solid line.
+     */
+    public VerticalDottedLineShape(float step, float dotFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dotFraction > 0.0F && dotFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dotFraction must be above 0 and at most 1, was " + dotFraction);
+        }
+        this.step = step;
+        this.dotFraction = dotFraction;
+    }
 
     @Override
     public Outline createOutline_Pq9zytI(long size, LayoutDirection layoutDirection, Density density) {
@@ -31,15 +47,16 @@
         // Dots are spread evenly over the whole height
         int edges = MathKt.roundToInt(OutlineShape.Companion.height(size) / stepPx);
         float gap = OutlineShape.Companion.height(size) / (float)edges;
-        // Each dot is its own rectangle, as wide as the bounds and half a slot tall, centred
-        // vertically inside its slot.
+        // Each dot is its own rectangle, as wide as the bounds and covering dotFraction of the
+        // slot height, centred vertically inside its slot.
         float width = OutlineShape.Companion.width(size);
-        float yOffset = gap / (float)4;
+        float dotHeight = gap * this.dotFraction;
+        float yOffset = (gap - dotHeight) / (float)2;
 
         // If the height rounds to zero slots, the loop adds nothing and the outline is an empty
         // path.
         for(int i = 0; i < edges; ++i) {
-            path.addRect(new Rect(0.0F, gap * (float)i + yOffset, width, gap * (float)i + yOffset + gap / (float)2), Path.Direction.CounterClockwise);
+            path.addRect(new Rect(0.0F, gap * (float)i + yOffset, width, gap * (float)i + yOffset + dotHeight), Path.Direction.CounterClockwise);
         }
 
         path.close();
@@ -61,6 +78,8 @@
             return false;
         } else if (Float.compare(this.step, ((VerticalDottedLineShape)other).step) != 0) {
             return false;
+        } else if (Float.compare(this.dotFraction, ((VerticalDottedLineShape)other).dotFraction) != 0) {
+            return false;
         }else {
             return true;
         }
@@ -68,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.step);
+        return 31 * Float.hashCode(this.step) + Float.hashCode(this.dotFraction);
     }
 
     @Override
